The topic list tests can pass or fail depending on when the host's rows reach the screen, and they read the started-activity queue loosely. The rows test waits only until the first row exists and then demands exactly five, so a category delivered in more than one batch fails for no real reason. The search check reads whatever intent is next in the queue, which could be left over from the row click. The empty-topic test never confirms that the topic really stayed empty. Each check should observe only the effect of the action it names.

The rows test opens category "105" and then waits with HostWiring.runUntil until the adapter count is greater than zero. Right after that it asserts that the count is exactly 5. The comment above the wait says as much: it waits for any row and asserts the exact count afterwards. That is a race. If the activity adds its rows in more than one step, for example one notify per page or per item, the wait can end at a count of 1, and the next line fails even though the screen would have shown all five a moment later. The test is meant to check that the category's rows load. It should not depend on how the loader happens to batch them.

I fix this by waiting for the count the test actually expects. The condition becomes a count of at least 5 within the same 20000 ms budget. After that I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(), so a late extra batch still waiting in the queue gets applied before the exact assertEquals(5, ...). The check stays exactly as strict as it is today. Too many rows still fail, and too few still fail once the budget runs out. All that changes is that a partial delivery no longer causes a failure. I considered dropping the exact count and keeping only the wait, but that would loosen the test, so the exact count stays. I also rewrite the comment above the wait, because it describes the old "any row" behaviour.

For example, suppose rows arrive as 2 and then 3. Under the present lines the wait returns at 2 and the assertion reports expected 5 but was 2. Under the new lines the wait keeps going until 5, the idle drains the looper, and the assertion sees 5. If the host ever served 6 rows, both versions report a mismatch, because the exact assertion is unchanged.

The second weakness is in how intents are read. After the row click the test takes one intent with getNextStartedActivity and checks the detail component and the "ID" extra of "1004". Then it taps the search icon and takes the next intent from the queue. If the row click had started two activities, the search assertion would read the leftover second intent instead of the one the search icon started. If that leftover intent happened to target search, the search icon could be broken and the test would still pass. I close this by asserting that the queue is empty after the detail intent has been taken. I also assert that it is empty again after the search intent, so each click is pinned to exactly one start. For that I need assertNull, imported statically from org.junit.Assert the same way as the existing assertions.

I also pull the search intent into a local variable named search, next to the detail variable, so the two reads look the same. It is only a readability change and does not alter what is checked.

The empty-topic test opens "10005", advances the main looper by five seconds with idleFor, and compares the empty view's text to loadding_neteorror_prompt. It never looks at the list. A topic that wrongly gained rows, and still showed the prompt because of a timer, would pass. The test claims to cover a category with no rows, so after the prompt check I look up result_list and assert that its adapter count is 0. The first test already calls getAdapter().getCount() on this list right after setup, so the adapter is probably installed in onCreate and is not null here. I put the row check after the prompt check so that the five-second advance has already run any delayed posts, including a late delivery, before the count is read.

Edge cases: if the host never delivers five rows, the wait returns false and the "topic rows" message reports it. The extra idle() only runs tasks that are already due, so it does not advance the clock and cannot trigger the five-second prompt in the rows test. The header comment of the file still holds, since the tests check the same behaviours, now more tightly. No names that other code uses change, and open stays as it is.

@@ -8,6 +8,7 @@
 package com.obbetia.skypai.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,11 @@
 	public void rowsOfTheCategoryOpenTheirDetail() throws Exception {
 		SpecialListActivity topic = open("105");
 		ListView list = topic.findViewById(R.id.result_list);
-		// Rows arrive asynchronously, so this only waits, for up to 20 s, until any row exists;
-		// the exact count is asserted after.
-		assertTrue("topic rows", HostWiring.runUntil(() -> list.getAdapter().getCount() > 0, 20000));
+		// Rows arrive asynchronously and may come in more than one batch, so this waits, for up
+		// to 20 s, until all five rows of the category exist rather than stopping at the first one.
+		assertTrue("topic rows", HostWiring.runUntil(() -> list.getAdapter().getCount() >= 5, 20000));
+		// Drains what the main looper still holds, so a late extra batch would show in the count.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("江湖夜雨", ((TextView) row.findViewById(R.id.media_name)).getText().toString());
@@ -60,17 +63,26 @@
 		Intent detail = shadowOf(topic).getNextStartedActivity();
 		assertEquals(ResourcesDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1004", detail.getStringExtra("ID"));
+		// A row click starts only the detail screen, so the queue is empty before search is tapped
+		// and the next intent read can only come from the search icon.
+		assertNull(shadowOf(topic).getNextStartedActivity());
 		topic.findViewById(R.id.search).performClick();
-		assertEquals(SearchActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+		Intent search = shadowOf(topic).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertNull(shadowOf(topic).getNextStartedActivity());
 	}
 
 	@Test
 	public void anEmptyTopicShowsTheNetworkPromptAfterFiveSeconds() throws Exception {
 		SpecialListActivity topic = open("10005");
 		TextView empty = topic.findViewById(R.id.empty_view);
+		ListView list = topic.findViewById(R.id.result_list);
 		// Advances the main looper clock by five seconds, so posts delayed by up to that long run
 		// before the prompt text is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(topic.getString(R.string.loadding_neteorror_prompt), empty.getText().toString());
+		// The prompt alone does not prove the topic is empty; after the same five seconds the list
+		// must still hold no rows.
+		assertEquals("rows of an empty topic", 0, list.getAdapter().getCount());
 	}
 }
